When the live screen is reset while the channel list is dimmed, the dimming is switched off but rows already on screen are not refreshed to match. At most the chosen channel's row is redrawn, and with no channel none is. Every channel row should lose its dimmed look after a reset, with or without a channel. Resetting an undimmed list should refresh what it does today.

The action begins by setting the dimmed flag on the channel adapter to false. That is a plain field write, so it tells the RecyclerView nothing: a row that was bound while the flag was true keeps its look until something binds it again. The only redraw this action requests from the channel adapter is the single notifyItemChanged for the stored position, right after the channel's id becomes the selected id. That call belongs to the branch for a given channel, so a reset without one requests no redraw of channel rows at all.

Take ten rows, dimmed true and a channel at position 3. Today the flag goes to false and row 3 alone is rebound; rows 0 to 2 and 4 to 9 may stay dimmed next to it until they are scrolled away and back. With the same list and a null channel, all ten can stay dimmed. Once I remember the flag's earlier value and act on it, both cases ask for range 0 with count 10, so every row is bound against the cleared flag. If dimmed was already false, position 3 gets its single notification as now, and a null channel still produces none.

I read the flag before it is overwritten, because afterwards there is no way to tell whether the rows need the wider refresh. Always refreshing the whole list would be simpler, but it would rebind every row on each reset even when only the highlight moved, and on a screen driven by a remote that is needless flicker. notifyDataSetChanged would also clear the dimming, but it declares the whole data set invalid, whereas here the items and their order are the same and only their appearance changes. A range change says exactly that.

The redraw has to sit after the channel branch so that it covers the null channel too, and so that the new selected id is already in place when it is requested. The range includes the channel's own row, so the single notification is not needed on top of it. An empty adapter gives a count of 0, which RecyclerView treats as nothing to do. One thing is new: a reset without a channel can now notify the adapter, which RecyclerView rejects during a layout pass. ChannelListListener invokes the action as soon as it has built it, and the channel path already carries the same constraint, so this is probably fine, but the moments at which the listener fires should be checked.

Tests should register an adapter data observer and cover four combinations: dimmed or not, channel or not. Dimmed expects one range change over the full count in both channel cases; undimmed expects one change at the stored position with a channel and nothing without. Each should also assert that dimmed ends up false. Whether setSelectedId refreshes the previously highlighted row is a separate question that I leave alone.

@@ -45,6 +45,8 @@
 
     @Override
     public final Unit invoke() {
+        // Read before it is cleared: rows bound while dimmed keep that look until bound again.
+        boolean wasDimmed = this.epgAdapter.dimmed;
         this.epgAdapter.dimmed = false;
         RecyclerView epgView = this.fragment.epgView;
         LiveEpgAdapter liveEpgAdapter = null;
@@ -111,9 +113,24 @@
             // Posts a one-element list holding the genre view's current selected position.
             liveTvFragment.postPositions(java.util.Collections.singletonList(selectableGridView.getSelectedPosition()));
             this.epgAdapter.setSelectedId(this.channel.channelId);
+        }
+        redrawChannelRows(wasDimmed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the channel rows whose look this reset changed. Clearing the dimming affects every
+     * row, whether or not a channel was given; otherwise only the given channel's row changes.
+     */
+    private void redrawChannelRows(boolean wasDimmed) {
+        if (wasDimmed) {
+            // The range includes the stored position, so the new selected id is shown as well.
+            this.epgAdapter.notifyItemRangeChanged(0, this.epgAdapter.getItemCount());
+            return;
+        }
+        if (this.channel != null) {
             // Only the row at the stored position is redrawn to show the new selected id.
             this.epgAdapter.notifyItemChanged(this.position);
         }
-        return Unit.INSTANCE;
     }
 }
